The ad platform bean holds four strings: platform id, ad unit id, SDK token and SDK version. Any of them can be null, but its API never says so. The documentation describes each value as if it were always there, and neither the compiler nor lint warns a caller who dereferences one straight away.

State the null contract on both constructors, every getter and every setter, in a form that both people and static checks can read. Runtime behaviour must not change: nulls are still accepted and returned as they are. New lint warnings, or stricter checks in Kotlin callers, are acceptable.

The bean stores whatever it is given and hands it back untouched. Each setter assigns its argument directly, each getter returns the field, and the no-argument constructor has an empty body, so a fresh object answers null to every getter. None of this is wrong in itself. The defect is in what the class promises: the getter documentation reads as "the token" or "the version number", with no hint that the value may be absent, and the types are bare String.

That silence matters because null is an ordinary state here. The JSON adapter for this type creates the object with the no-argument constructor and then passes the result of a string adapter read into each setter. A value that is missing from the JSON, or explicitly null there, therefore probably ends up as a null field. Code that later picks up the object has no way to learn this from the method it calls.

Take new AggSdkPlatform() followed by getSdkToken(). The result is null today and will still be null. If a caller writes getSdkToken().length(), it throws a NullPointerException at runtime in both cases. The difference is that today nothing points at that expression beforehand, while with a nullable return type the inspection tools can flag it as it is written. Likewise, new AggSdkPlatform("7", null, "abc", "1.0") keeps returning "7" from getThirdPlatformId() and null from getThirdAdUnitId(); only the declared contract becomes honest.

I considered turning null into an empty string, either in the setters or in the getters, so that callers never have to check. I reject that because the adapter also writes the getter results back out, and an empty string is not the same JSON value as null. Whoever reads that JSON may distinguish the two, and a bean should not decide that an absent token equals an empty one. Throwing on null is worse still, since the empty constructor has to work before any setter has run.

So the contract belongs in annotations. The file already imports Keep from androidx.annotation, and Nullable sits in the same package, so no new dependency is needed. I put it on the four return types, on the four setter parameters and on all four parameters of the full constructor. Marking only the getters would leave the input side ambiguous: someone holding a null version could not tell whether passing it is allowed, although it always has been.

The wording should carry the same message, because not everyone runs the inspections. The class description gets a short statement of when a value is null and who has to check. Each getter says it returns null when the value is not provided, and the setter parameter texts, which at present only repeat the parameter name, say what the value is and that null is accepted. I keep the existing split, with Chinese on the class and getters and English on the constructors and setters. The constructor comment about argument order stays, since four strings in a row are easy to swap.

The one visible consequence is for static checking. Java callers compile as before, including the adapter's setter and getter calls, because the signatures keep their names, parameter types and return types. Kotlin code is different: it sees these getters as platform types now and will see them as nullable, so a direct dereference there may stop compiling until it handles null. That is the mistake I want exposed, but any Kotlin callers still have to be checked. The adapter generation driven by GsonTypeAdapter probably ignores the extra annotation; a full build settles that.

A unit test can only pin the runtime half, as this annotation is not kept for reflection at runtime. It should check that a fresh object returns null from all four getters, that the full constructor and each setter accept null and give it back, and that setting a value to null after "abc" really clears it. The other half is covered by running lint over the module and reading any new warnings as places that need a null check.

@@ -7,11 +7,16 @@
 package com.hihonor.adsdk.oversea.base.agg.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.hihonor.adsdk.oversea.aptprocess.GsonTypeAdapter;
 
 /**
  * 广告SDK平台信息实体类
+ *
+ * 四个字段都不做校验，任意一个都可能为null：
+ * 使用无参构造方法后尚未赋值，或者传入的值本身就是null。
+ * 调用方在使用前需要自行判空。
  *
  */
 @GsonTypeAdapter
@@ -22,13 +27,18 @@
     private String sdkToken;
     private String thirdSdkVersion;
 
+    /**
+     * All four values are null until the matching setter is called.
+     */
     public AggSdkPlatform() {
     }
 
     /**
      * Arguments follow the field order: platform id, ad unit id, token, version.
+     * Any of them may be null and is stored as given.
      */
-    public AggSdkPlatform(String thirdPlatformId, String thirdAdUnitId, String sdkToken, String thirdSdkVersion) {
+    public AggSdkPlatform(@Nullable String thirdPlatformId, @Nullable String thirdAdUnitId,
+            @Nullable String sdkToken, @Nullable String thirdSdkVersion) {
         this.thirdPlatformId = thirdPlatformId;
         this.thirdAdUnitId = thirdAdUnitId;
         this.sdkToken = sdkToken;
@@ -38,8 +48,9 @@
     /**
      * 获取广告SDK的token
      *
-     * @return 广告SDK的token
+     * @return 广告SDK的token，未提供时为null
      */
+    @Nullable
     public String getSdkToken() {
         return sdkToken;
     }
@@ -47,8 +58,9 @@
     /**
      * 获取第三方广告位Id
      *
-     * @return 第三方广告位Id
+     * @return 第三方广告位Id，未提供时为null
      */
+    @Nullable
     public String getThirdAdUnitId() {
         return thirdAdUnitId;
     }
@@ -56,8 +68,9 @@
     /**
      * 唯一标识SDK平台的Id
      *
-     * @return 标识SDK平台的Id
+     * @return 标识SDK平台的Id，未提供时为null
      */
+    @Nullable
     public String getThirdPlatformId() {
         return thirdPlatformId;
     }
@@ -65,8 +78,9 @@
     /**
      * 获得SDK版本信息
      *
-     * @return SDK的版本信息号
+     * @return SDK的版本信息号，未提供时为null
      */
+    @Nullable
     public String getThirdSdkVersion() {
         return thirdSdkVersion;
     }
@@ -74,36 +88,36 @@
     /**
      * set SDK token
      *
-     * @param sdkToken sdkToken
+     * @param sdkToken token of the ad SDK, or null if there is none
      */
-    public void setSdkToken(String sdkToken) {
+    public void setSdkToken(@Nullable String sdkToken) {
         this.sdkToken = sdkToken;
     }
 
     /**
      * set thirdAdUnitId
      *
-     * @param thirdAdUnitId thirdAdUnitId
+     * @param thirdAdUnitId third-party ad unit id, or null if there is none
      */
-    public void setThirdAdUnitId(String thirdAdUnitId) {
+    public void setThirdAdUnitId(@Nullable String thirdAdUnitId) {
         this.thirdAdUnitId = thirdAdUnitId;
     }
 
     /**
      * set thirdPlatformId
      *
-     * @param thirdPlatformId thirdPlatformId
+     * @param thirdPlatformId id of the SDK platform, or null if there is none
      */
-    public void setThirdPlatformId(String thirdPlatformId) {
+    public void setThirdPlatformId(@Nullable String thirdPlatformId) {
         this.thirdPlatformId = thirdPlatformId;
     }
 
     /**
      * set thirdSdkVersion
      *
-     * @param thirdSdkVersion thirdSdkVersion
+     * @param thirdSdkVersion version of the SDK, or null if it is unknown
      */
-    public void setThirdSdkVersion(String thirdSdkVersion) {
+    public void setThirdSdkVersion(@Nullable String thirdSdkVersion) {
         this.thirdSdkVersion = thirdSdkVersion;
     }
 
